When the current viewport covers only part of the data, the line chart still paints everything. Lines, filled areas and points beyond the viewport run out of the content area, across the axis labels and into the margins, and a tap there selects a point that should not be showing. The chart should show and let users tap only what the viewport covers, edges included. A line leading to a hidden point should still run up to the border. Points on the edge must stay whole, and a viewport without width or height must keep centring its points.

The chart maps data to pixels linearly and never asks whether a point belongs to the current viewport. The y mapping returns the content bottom minus the scaled distance from the viewport bottom, so a value under the viewport bottom comes out below the content area and a value over the top comes out above it. Nothing after that holds it back. The filled area, the stroke and the circles all go straight to the canvas, and the hit test measures its distance from the same unbounded position.

Take a viewport whose y runs from 1 to 9, with the content bottom at 500 and a content height of 400. Each unit is 50 px. A point with y = 5 lands at 300, as it should. A point with y = 0 lands at 500 + 50 = 550, which is 50 px below the axis, probably on top of the x labels. A point with y = 11 lands at 0, 100 px above the content top. Today all three get a circle, and the stroke passes through all of them. Horizontally the effect should be the same for points left or right of the viewport.

Touch has the same fault. At density 2 the tolerance is 48 px, so a tap at y = 540 directly above that stray point is 10 px away and selects it. Worse, a point just outside the border can beat a visible one when it happens to lie nearer to the finger, so a tap inside the content can pick something the viewport is meant to leave out.

This matters because the viewport is something callers set on purpose. The skin care screen sets a maximum and a current viewport on its charts and turns off automatic viewport calculation on one of them, so a window narrower than the data is an ordinary configuration and not a misuse.

I use two means, because lines and points need different treatment. Points are yes-or-no, so a small check, isInViewport, decides whether a circle is drawn and whether a tap may hit it. Sharing the check between drawing and touch is the main thing: what cannot be seen cannot be selected. For lines I clip the canvas instead. Dropping outside points from the path would be wrong, since the segment from a visible point to its hidden neighbour has to continue to the border, and with cubic lines a shortened path would also have a different shape. Clipping keeps the geometry as it is and only cuts what shows.

One clip over the whole renderer would be shorter, but it would spoil the edges. A selected point grows to one and a half times its radius, and for larger radii that exceeds the room of radius plus two dp, so an edge point would lose a slice. Circles therefore stay unclipped and rely on the check. The area closes along the content bottom, so it can be clipped to the content rectangle exactly. With any slack there, a line dipping below the viewport would leave a coloured wedge under the axis.

The stroke does need slack, since a line along the border has half its width outside. I allow the same radius plus two dp, or twice the stroke width if that is larger. The second figure comes from sharp corners: the paint's miter limit is probably still the platform default of 4, and such a corner reaches at most four half-widths from the point. A line leaving the viewport therefore shows for that short distance past the border and then stops.

Degenerate viewports need care. When the viewport has no height, every point is placed at the vertical centre, and a strict range test would make points vanish that are drawn today, for example before any bounds are set. So an axis without extent excludes nothing. Where there is extent the comparisons are inclusive, which keeps the points that define the bounds. A viewport with a negative extent contains no point, so a tap finds nothing there either.

Points in an animation are judged by their current position, so one that moves into the viewport appears as it crosses the border, and one whose target lies outside disappears. That follows from the rule, but it means a caller must choose a viewport that covers the targets it wants seen. I still have to check that the skin care screen does this for its animated chart. Selecting a point by index from code is a separate route and I leave it alone. If that point lies outside the viewport, its circle is simply not drawn.

A test should pin the example above: with y from 1 to 9, the points at 0 and 11 get no circle and a tap at 540 returns null, while points at exactly 1 and 9 are drawn and can be tapped. It should also cover a zero-height viewport, where all points remain selectable at the centre, and a line from an inside point to an outside one, which must still reach the border. The canvas state also has to be restored after each clipped path, otherwise the area's clip would cut the circles that follow.

@@ -347,7 +347,8 @@
     /**
      * Returns the closest point within the tolerance, or null. The strict less-than keeps the
      * earlier line or point on a tie. At density 2 the tolerance is 48 px, so points at 30 px and
-     * 20 px from the tap yield the 20 px one.
+     * 20 px from the tap yield the 20 px one. Points outside the current viewport are not drawn, so
+     * they are never returned.
      */
     private SelectedValue findTouchedValue(final float x, final float y) {
         final float tolerance = dp(TOUCH_TOLERANCE_DP);
@@ -357,8 +358,13 @@
         for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
             final List<PointValue> points = lines.get(lineIndex).getValues();
             for (int pointIndex = 0; pointIndex < points.size(); ++pointIndex) {
-                final float dx = toPixelX(points.get(pointIndex).getX()) - x;
-                final float dy = toPixelY(points.get(pointIndex).getY()) - y;
+                final PointValue point = points.get(pointIndex);
+                // A hidden point must not win over a visible one that is a little farther away.
+                if (!isInViewport(point)) {
+                    continue;
+                }
+                final float dx = toPixelX(point.getX()) - x;
+                final float dy = toPixelY(point.getY()) - y;
                 final float distance = (float) Math.hypot(dx, dy);
                 if (distance <= tolerance && distance < nearestDistance) {
                     nearestDistance = distance;
@@ -465,6 +471,33 @@
         // Screen y grows downward, so the viewport bottom maps to contentRect.bottom. With y from
         // 1 to 9 and content bottom 500 and height 400, y = 5 maps to 500 - 4 * 400 / 8 = 300.
         return contentRect.bottom - (y - currentViewport.bottom) * contentRect.height() / currentViewport.height();
+    }
+
+    /**
+     * Tells whether the point's current position lies in the current viewport, edges included. An
+     * axis without extent maps every value to the content centre, so it excludes nothing. With y
+     * from 1 to 9, the values 1 and 9 are inside and 0 is outside.
+     */
+    private boolean isInViewport(final PointValue point) {
+        final boolean insideX = currentViewport.width() == 0
+                || (point.getX() >= currentViewport.left && point.getX() <= currentViewport.right);
+        final boolean insideY = currentViewport.height() == 0
+                || (point.getY() >= currentViewport.bottom && point.getY() <= currentViewport.top);
+        return insideX && insideY;
+    }
+
+    /**
+     * Draws the shape cut to the content area, which is widened by the spill in pixels on each
+     * side. The canvas clip is restored afterwards, so later drawing is not cut.
+     */
+    private void drawClipped(final Canvas canvas, final Path shape, final Paint paint, final int spill) {
+        final int saved = canvas.save();
+        canvas.clipRect(contentRect.left - spill,
+                contentRect.top - spill,
+                contentRect.right + spill,
+                contentRect.bottom + spill);
+        canvas.drawPath(shape, paint);
+        canvas.restoreToCount(saved);
     }
 
     private void applyLabelStyle(final Axis axis) {
@@ -519,17 +552,27 @@
                     // The alpha is set after the colour because Paint.setColor also replaces the
                     // alpha.
                     areaPaint.setAlpha(line.getAreaTransparency());
-                    canvas.drawPath(area, areaPaint);
+                    // The area ends at the content bottom, so it gets no spill; otherwise a line
+                    // dipping below the viewport would leave a wedge under the axis.
+                    drawClipped(canvas, area, areaPaint, 0);
                 }
                 if (line.hasLines()) {
                     linePaint.setColor(line.getColor());
                     // The stroke width is used as given, in pixels, while point radii go through
                     // dp.
                     linePaint.setStrokeWidth(line.getStrokeWidth());
-                    canvas.drawPath(path, linePaint);
+                    // A line on the content edge may use the point pad. A sharp corner reaches up
+                    // to twice the stroke width, so thick lines get that much instead.
+                    final int spill = Math.max(dp(maxPointRadius() + 2), (int) Math.ceil(line.getStrokeWidth() * 2));
+                    drawClipped(canvas, path, linePaint, spill);
                 }
                 if (line.hasPoints()) {
                     for (int pointIndex = 0; pointIndex < points.size(); ++pointIndex) {
+                        // Points are left out whole instead of clipped, so an enlarged point on the
+                        // edge is not cut.
+                        if (!isInViewport(points.get(pointIndex))) {
+                            continue;
+                        }
                         // An unset selection (-1) never equals a real index, so no point is then
                         // enlarged.
                         final boolean selected = selectedValue.getFirstIndex() == lineIndex && selectedValue.getSecondIndex() == pointIndex;
